The widget's refresh code is hard to trust and to extend. It fills its three display slots by copying the same day-count wording three times and reading past the end of the list until an IndexOutOfBoundsException stops it. The entries live in a shared static list that must be reset before it is filled. Also, onUpdate rebuilds every widget once for each id it receives. The refresh should be rewritten so that each refresh works on its own entries and slots are filled without relying on an exception. What users see must stay exactly the same, and one system update should mean one rebuild.

Today onUpdateWidget starts by assigning a new ArrayList to the static field cateList. It then calls addAnniversary, which appends one Anniversary per getBirthdays result to that same field. A comment warns that the reset must happen first because addAnniversary only appends. That is an ordering rule enforced by nothing but a comment. The list is not really state of the provider at all. It is built, read and forgotten within a single call.

The display part is where most of the awkwardness is. All six detail text views are first set to empty strings. Then a try block reads cateList.get(0), get(1) and get(2) in turn. For each one it repeats the same three-way choice on getRemain() and the same "[" month "월 " day "일] " concatenation. The block relies on get throwing IndexOutOfBoundsException to stop early. The catch writes the no-recent-birthday text into Wiget_textview3 only when the list is empty. With three copies of the wording, any change to it has to be made three times. Using an exception as the loop condition also means a genuine indexing mistake elsewhere in that block would be silently swallowed.

onUpdate has its own inefficiency. It loops over appWidgetIds and calls onUpdateWidget for each id. But onUpdateWidget ignores appWidgetId and pushes the views through a ComponentName for the whole provider. The comment in the loop already admits it: N ids cause N full rebuilds. Each rebuild queries getBirthdays and the contacts provider again for every entry, and the result is identical every time.

My plan has four parts. First, drop the static field and make the list a local variable in onUpdateWidget. addAnniversary gains a parameter for the list to fill, and the caller passes a fresh list. I prefer this to having addAnniversary create and return a list. It keeps the body of addAnniversary untouched except for the final add, and the append-only contract is stated in its own doc comment.

Second, describe the slots as data. Two static final int arrays hold the name views (Wiget_textview3, 5, 7) and the date views (Wiget_textview4, 6, 8), in display order. A single loop walks those arrays. When the index is inside the list, it writes the entry's display name and its formatted date. Otherwise it writes empty strings into both views of that slot. After the loop, an explicit isEmpty check writes the no-recent-birthday text into the first name slot. That is the same view, Wiget_textview3, that the catch block used.

Third, move the duplicated wording into two small private static helpers. One turns a remain value into "오늘입니다.", "N일 지났습니다." or "N일 남았습니다.", with the negative case negated as before. The other builds the bracketed month/day prefix followed by that wording. The strings stay character for character as they are.

Fourth, onUpdate calls onUpdateWidget once when at least one id is passed, and not at all when the array is empty. That matches today's behaviour for N equal to zero. I pass appWidgetIds[0] only because the signature requires an id, and the method does not read it. widgetReceiver calls onUpdateWidget with the same four-argument signature. Keeping that signature unchanged means the receiver compiles and behaves as before.

I considered keeping the static field and just rewriting the try block. But the ordering rule would still be hidden, and the field would still outlive the call for no reason. I also considered looping up to entries.size() and blanking the remaining slots in a second loop. One loop with an if/else over the slot count is simpler and covers both cases.

Then there is the order of RemoteViews actions. Today every slot is blanked and then some are overwritten, so a filled slot receives two setTextViewText actions. In the new loop each view receives one action, except Wiget_textview3 when the list is empty, which gets "" and then the message. RemoteViews applies actions in order, so the final text of every view is the same as before.

A worked example: getBirthdays yields two entries. The first has remain -3, month 5, day 10. The second has remain 0, month 5, day 7. Under the present code, textview3 shows the first display name and textview4 shows "[5월 10일] 3일 남았습니다.". Textview5 shows the second name and textview6 shows "[5월 7일] 오늘입니다.". Then get(2) throws, the catch sees a size of 2 and does nothing, and textviews 7 and 8 stay blank. Under the new code the loop fills slots 0 and 1 with exactly those strings. Slot 2 is past the end, so textviews 7 and 8 are set to "". The list is not empty, so no message is written.

A second example is an empty list. Today get(0) throws right away, and the catch writes "최근 생일인 사람이 없습니다" into textview3 while the other five views stay "". With the new code the loop blanks all six views, and the isEmpty check then writes the same message into NAME_SLOTS[0], which is textview3. The header line still uses the full list size, so with five entries it still reads "5개의 기념일이 있습니다." even though only three are shown. I keep that comment and reword it to refer to the slot count.

Comments that would become false need fixing. The file header says onUpdateWidget resets the shared static cateList, and it will instead use a fresh list per refresh. The Anniversary doc comment says onUpdateWidget reads displayname, month, day and remain. After the rewrite month, day and remain are read by the date helper, so I reword it to say the widget reads them. The comment in onUpdate about N rebuilds goes away with the loop. The field's doc comment is replaced by doc comments for the two slot arrays.

addAnniversary itself keeps its lookups exactly as they are: the raw contact query, the -1 fallback and the HayContactAdapter call. The entries come out in getBirthdays order, which the slot loop preserves. It still opens and closes HayDatabase as before.

A test should pin down the rendered text for zero, one, three and more than three entries. With zero, textview3 carries the message and the rest are empty. With one, only textviews 3 and 4 are filled. With three or more, all six are filled from the first three entries in order, and the header count equals the full list size. The remain wording needs one case each for a negative, zero and positive value. An onUpdate call with several ids should also be checked to trigger exactly one rebuild. The existing test creates the widget from haywidget.class with R.layout.appwidgetmain, and both stay unchanged, so that setup keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen widget that shows today's date, how many anniversaries were loaded, and
  * up to three of them with their day counts. onUpdate and widgetReceiver both call onUpdateWidget,
- * which first resets the shared static cateList and then has addAnniversary fill it from the
+ * which creates a fresh list for that refresh and has addAnniversary fill it from the
  * anniversary and contact adapters. It then writes that list into a RemoteViews. Tapping the
  * layout opens HayAnniversaryActivity, and Button01 broadcasts to widgetReceiver to rebuild the
  * view.
@@ -32,24 +32,28 @@
 public class haywidget extends AppWidgetProvider {
 
 	/**
-	 * Shared by every call to onUpdateWidget and rebuilt from empty on each one, so it only holds
-	 * the entries of the latest refresh.
-	 */
-	private static ArrayList<Anniversary> cateList;
+	 * Text views for the names of the entries shown on the widget, one per slot, in display order.
+	 */
+	private static final int[] NAME_SLOTS = {
+		R.id.Wiget_textview3, R.id.Wiget_textview5, R.id.Wiget_textview7
+	};
+
+	/**
+	 * Text views for the date and day count of the entry shown in the matching NAME_SLOTS slot.
+	 */
+	private static final int[] DATE_SLOTS = {
+		R.id.Wiget_textview4, R.id.Wiget_textview6, R.id.Wiget_textview8
+	};
 	
 	//간격이 경과할때 호출되는 함수
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Get all ids
-		final int N = appWidgetIds.length;
-	
-		// Perform the operation on all the widgets and update them all
-		for (int i=0; i<N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			// Each call rebuilds the view for every instance, so N ids cause N full rebuilds.
-			onUpdateWidget(context, appWidgetManager, appWidgetId, 0);
-		}	
+		// onUpdateWidget refreshes every instance of this provider at once, so a single call covers
+		// all the ids passed in. Nothing is rebuilt when no id is passed.
+		if (appWidgetIds.length > 0) {
+			onUpdateWidget(context, appWidgetManager, appWidgetIds[0], 0);
+		}
 	}
 
 	/**
@@ -57,13 +61,13 @@
 	 * through the ComponentName at the end.
 	 */
 	public static void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int temp) {
-		// Must be reset before addAnniversary runs, because addAnniversary only appends to it.
-		cateList = new ArrayList<Anniversary>(); 
+		// Each refresh works on its own list, which addAnniversary fills below.
+		ArrayList<Anniversary> entries = new ArrayList<Anniversary>();
 		Calendar calendar=Calendar.getInstance();
         String time = calendar.get(Calendar.YEAR) + "년 "
  				+ (calendar.get(Calendar.MONTH) + 1 ) + "월 "
  				+ calendar.get(Calendar.DAY_OF_MONTH) + "일 ";
-        addAnniversary(context.getApplicationContext());
+        addAnniversary(context.getApplicationContext(), entries);
         Intent intent=new Intent(context,HayAnniversaryActivity.class);
         Intent callbackintent = new Intent(context, widgetReceiver.class);
         PendingIntent calbackIntent = PendingIntent.getBroadcast(context, 0,
@@ -74,74 +78,59 @@
                 R.layout.appwidgetmain);
         ComponentName watchWidget = new ComponentName(context, haywidget.class);
         
-        // The count covers every loaded entry, even though no more than three are shown below.
-        remoteViews.setTextViewText(R.id.Wiget_textview1, "Today - " + time + "\n" + cateList.size() + "개의 기념일이 있습니다.");
+        // The count covers every loaded entry, even though no more than NAME_SLOTS.length are
+        // shown below.
+        remoteViews.setTextViewText(R.id.Wiget_textview1, "Today - " + time + "\n" + entries.size() + "개의 기념일이 있습니다.");
         remoteViews.setOnClickPendingIntent(R.id.Wiget_LinearLayout01, pendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.Button01, calbackIntent);
  
-        // Blanks all six detail slots first, so slots without an entry stay empty when the try
-        // block stops early.
-        remoteViews.setTextViewText(R.id.Wiget_textview3, "");
-        remoteViews.setTextViewText(R.id.Wiget_textview4, "");
-        remoteViews.setTextViewText(R.id.Wiget_textview5, "");
-        remoteViews.setTextViewText(R.id.Wiget_textview6, "");
-        remoteViews.setTextViewText(R.id.Wiget_textview7, "");
-        remoteViews.setTextViewText(R.id.Wiget_textview8, "");
-        try{
-	        // The sign of remain picks the wording: 0 means today, a positive value means days
-	        // passed, and a negative value is negated into days left, so -3 shows as 3 days left.
-	        int remain = cateList.get(0).getRemain();
-	        String remainText ;
-	        if(remain == 0){
-	        	remainText = "오늘입니다.";
-	        }
-	        else if(remain > 0){
-	        	remainText = remain + "일 지났습니다.";
-	        }
-	        else {
-	        	remainText = -remain + "일 남았습니다.";
-	        }
-	        remoteViews.setTextViewText(R.id.Wiget_textview3, cateList.get(0).getDisplayname());
-	        remoteViews.setTextViewText(R.id.Wiget_textview4, "[" + cateList.get(0).getMonth() + "월 " + cateList.get(0).getDay() + "일] " + remainText);
-	        
-	        // Entries appear in the order getBirthdays returned them, so slots two and three show
-	        // its second and third results.
-	        remain = cateList.get(1).getRemain();
-	        if(remain == 0){
-	        	remainText = "오늘입니다.";
-	        }
-	        else if(remain > 0){
-	        	remainText = remain + "일 지났습니다.";
-	        }
-	        else {
-	        	remainText = -remain + "일 남았습니다.";
-	        }
-	        remoteViews.setTextViewText(R.id.Wiget_textview5, cateList.get(1).getDisplayname());
-	        remoteViews.setTextViewText(R.id.Wiget_textview6, "[" + cateList.get(1).getMonth() + "월 " + cateList.get(1).getDay() + "일] " + remainText);
-	        
-	        remain = cateList.get(2).getRemain();
-	        if(remain == 0){
-	        	remainText = "오늘입니다.";
-	        }
-	        else if(remain > 0){
-	        	remainText = remain + "일 지났습니다.";
-	        }
-	        else {
-	        	remainText = -remain + "일 남았습니다.";
-	        }
-	        remoteViews.setTextViewText(R.id.Wiget_textview7, cateList.get(2).getDisplayname());
-	        remoteViews.setTextViewText(R.id.Wiget_textview8, "[" + cateList.get(2).getMonth() + "월 " + cateList.get(2).getDay() + "일] " + remainText);
-        }catch(IndexOutOfBoundsException e){
-        	// Reading past the end of the list ends the block. With two entries, slots 3 to 6 are
-        	// filled and 7 and 8 stay blank. Only an empty list gets the no-recent-birthday text.
-        	if(cateList.size() == 0)
-        		remoteViews.setTextViewText(R.id.Wiget_textview3, "최근 생일인 사람이 없습니다");
+        // Each slot shows the entry at its position, in the order getBirthdays returned them.
+        // Slots past the end of the list are blanked, so with two entries textviews 3 to 6 are
+        // filled and 7 and 8 stay empty.
+        for (int i = 0; i < NAME_SLOTS.length; i++) {
+        	if (i < entries.size()) {
+        		Anniversary entry = entries.get(i);
+        		remoteViews.setTextViewText(NAME_SLOTS[i], entry.getDisplayname());
+        		remoteViews.setTextViewText(DATE_SLOTS[i], formatDate(entry));
+        	}
+        	else {
+        		remoteViews.setTextViewText(NAME_SLOTS[i], "");
+        		remoteViews.setTextViewText(DATE_SLOTS[i], "");
+        	}
+        }
+        // Only an empty list gets the no-recent-birthday text, in the first name slot.
+        if (entries.isEmpty()) {
+        	remoteViews.setTextViewText(NAME_SLOTS[0], "최근 생일인 사람이 없습니다");
         }
 		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-	}	
-
-	/**
-	 * One row of the widget list. Of its fields, onUpdateWidget reads only displayname, month, day
+	}
+
+	/**
+	 * The sign of remain picks the wording: 0 means today, a positive value means days passed,
+	 * and a negative value is negated into days left, so -3 shows as 3 days left.
+	 */
+	private static String formatRemain(int remain) {
+		if(remain == 0){
+			return "오늘입니다.";
+		}
+		else if(remain > 0){
+			return remain + "일 지났습니다.";
+		}
+		else {
+			return -remain + "일 남았습니다.";
+		}
+	}
+
+	/**
+	 * The text shown under an entry's name: its month and day in brackets, then the day count
+	 * wording from formatRemain.
+	 */
+	private static String formatDate(Anniversary entry) {
+		return "[" + entry.getMonth() + "월 " + entry.getDay() + "일] " + formatRemain(entry.getRemain());
+	}
+
+	/**
+	 * One row of the widget list. Of its fields, the widget reads only displayname, month, day
 	 * and remain.
 	 */
 	private static class Anniversary {
@@ -218,7 +207,11 @@
 		}
 	}
 
-	private static void addAnniversary(Context context){
+	/**
+	 * Appends one entry per result of getBirthdays to entries. It never clears entries, so the
+	 * caller passes a fresh list for each refresh.
+	 */
+	private static void addAnniversary(Context context, ArrayList<Anniversary> entries){
 		HayDatabase db = new HayDatabase(context.getApplicationContext());
 		
 		db.open();
@@ -254,7 +247,7 @@
 			// The name field is always set to an empty string here.
 			anni.setName("");
 			anni.setPhonenumber(contact.getPhone_number());
-			cateList.add(anni);
+			entries.add(anni);
 		}
 		db.close();
 	}
